The any/all row in the multi-select filters does too much when nothing has changed. Every time the row is bound again while on screen, its spinner is set to the selected mode again and gets a fresh listener, even if it already shows that mode. Picking the mode that is already selected is also passed on as if it were a change. A row that has been recycled still holds on to the callback of its last owner. Refreshes should leave an up-to-date spinner alone, only real changes should be reported, and recycled rows should release their owner.

The present binding has one path. The bind that receives the previously bound model casts the holder and calls bindAnyAllModel, and its own comment says that it follows the same steps as the one-argument bind and ignores the earlier model. bindAnyAllModel calls setCurrentEntryKey and then installs a new AnyAllKeyListener around the callback. Nothing there asks whether the spinner already shows that key or whether the callback is the same as before.

This matters because rebinds are likely to be frequent. The comment in equals says that a callback which compares unequal makes two models differ even with the same key. MultiSelectModelBuilder passes a new MultiSelectChangeHandler each time it adds this row. If that class keeps identity equality, which is probably so but should be checked, every rebuild of the filter list produces a model that counts as changed, and the spinner is pushed again for no visible reason.

The second weakness is in what gets reported. The listener wraps the model's callback directly, and the holder has no record of the key on display, so nothing in these lines can tell a repeated pick from a new one. The other owner of this row names its callback onMatchModeChanged, which suggests that it expects a change and not merely a click. AnyAllKeyListener might filter repeats itself, though the header comment only says that it forwards chosen keys.

The third is lifetime. The callback is captured by a listener that stays on the spinner until the next bind replaces it. A view waiting in the recycler pool therefore keeps a reference to the callback, and through it probably to the builder or controller behind the screen. The model has no unbind step that would end this.

All three come from the same cause: the holder keeps no state of its own and pushes everything into the spinner. So I give it two pieces of state, the key that the spinner shows and the callback of the bound model. With those it can skip a needless push, recognise a repeated pick and drop its owner, while a single listener stays in place for the life of the view.

The signature suggests another route for rebinds, which is to compare the new model with previouslyBoundModel. I decide against it because that model knows only which key it asked for. The user may have picked another entry since. Suppose the row is bound with ANY, the user picks ALL, and the owner refuses and supplies a new model with ANY and a new callback. A comparison of the two models sees ANY twice and leaves the spinner on ALL. The present code pushes ANY and puts it right, and I must not lose that. Comparing with the shown key gives ALL against ANY, so ANY is pushed.

The ordinary refresh works out as follows. A row is bound with ANY and one handler, then rebound with ANY and another handler. Under the present lines setCurrentEntryKey receives ANY a second time and a second AnyAllKeyListener is created. Under the new lines shownKey is already ANY, so the spinner is not called at all and only boundCallback is replaced. If the user picks ALL and the owner answers with a model for ALL, the rebind finds ALL already shown and again leaves the spinner alone.

The same baseline serves for picks. With ANY shown, picking ANY matches shownKey and returns early, where today the pick goes to the callback. Picking ALL records ALL and invokes the callback once with ALL. I compare with the shown key here and not with the key of the bound model, because two quick picks can arrive before the owner rebinds. If ALL is followed at once by ANY, a check against a model that still says ANY would swallow the second pick and leave the owner believing ALL.

Order matters in both directions. When a bind pushes a key, I record it before touching the spinner, so that a spinner which reports its own programmatic change is met with a matching key and nothing is forwarded. When the user picks, I record the key before invoking the callback, because the callback may lead straight to a rebind, and that rebind has to see what the spinner shows at that moment. In a full bind the callback is attached after the key has been pushed.

The one-argument bind keeps pushing the key unconditionally. It serves a view that may come from another row, and pushing once there is cheap and does not depend on any earlier state being right. The saving is wanted for rows that stay on screen, and that is the case which the two-argument bind handles.

For the release I prefer clearing a field over passing null to setOnItemClickListener. I do not know that the spinner accepts a null listener, and nothing here shows it being given one. With one permanent listener the question does not arise: unbinding sets boundCallback to null, and a late pick finds no callback and stops there. It still updates shownKey, so the record stays true to the spinner. I install the listener in bindView after the entries are set, at which point no callback is bound, so filling the spinner cannot reach a model. The unbind override also calls its super method, so whatever the base model does there still happens.

A null key deserves a look, since nothing in the binding code rules one out. A full bind with null passes null to the spinner, as it does today. shownKey is then null, so a pick of ANY differs from it and is forwarded. This is right even if the spinner happens to display its first entry in that state. A later rebind with null compares null with ANY and pushes null again. Identity comparison is enough for all of this, as the keys offered are the constants MatchMode.ANY and MatchMode.ALL.

One consequence is worth accepting openly. If an owner ignores a pick of ALL and never rebinds the row, picking ALL again is not reported, because the spinner already shows it. Owners that store the chosen mode and rebuild are unaffected. The constructor and the callback type stay as they are, so both places that create the model still compile, and the only difference they can notice is that repeated picks no longer arrive.

Tests should pin down the calls on the spinner and on the callback. A rebind with the same key and a new callback must not call setCurrentEntryKey, and the next pick must reach only the new callback. A pick of ALL followed by a rebind with ANY must push ANY. A pick of the shown key must stay silent, and ALL followed by ANY without a rebind must deliver both. After an unbind a pick must reach nobody, and a fresh bind must push its key even when it equals the last one shown.

@@ -3,8 +3,11 @@
  * current MatchMode and a selection callback, and the holder owns the spinner from the
  * filtering2_view_list_any_all layout. When a view is created, bindView binds the spinner through
  * ButterKnife and then fills it with two labelled entries through the observable entries property.
- * Each bind then pushes the current key to the spinner and installs a listener that forwards
- * chosen keys to the callback. Equality and hashing cover both the key and the callback.
+ * It also installs the one listener that the spinner keeps for the life of the view. A full bind
+ * always pushes the current key to the spinner, while a rebind of a row on screen pushes it only
+ * when the spinner shows another key. The callback hears of a picked key only when it differs from
+ * the key shown before, and it is released when the row is unbound. Equality and hashing cover both
+ * the key and the callback.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view.any_all;
 
@@ -56,7 +59,8 @@
         return new AnyAllHolder();
     }
 
-    // Binds the selected key and the selection callback to the holder.
+    // Binds the selected key and the selection callback to the holder. The spinner may still show
+    // the key of another row, so the key is always pushed.
     @Override
     public final void bind(EpoxyHolder epoxyHolder) {
         AnyAllHolder holder = (AnyAllHolder) epoxyHolder;
@@ -64,13 +68,22 @@
     }
 
     /**
-     * Rebinds from scratch with the same steps as the one-argument bind, and does not look at the
-     * previously bound model.
+     * Rebinds a row that stays on screen and applies only what differs from the state of the holder.
+     * The previously bound model is not consulted, because it knows the key it asked for, but not
+     * the key that may have been picked in the spinner since then.
      */
     @Override
     public final void bind(EpoxyHolder epoxyHolder, EpoxyModel previouslyBoundModel) {
         AnyAllHolder holder = (AnyAllHolder) epoxyHolder;
-        holder.bindAnyAllModel(currentEntryKey, onAnyAllSelected);
+        holder.rebindAnyAllModel(currentEntryKey, onAnyAllSelected);
+    }
+
+    // Releases the selection callback, so that a recycled view does not keep its owner alive.
+    @Override
+    public final void unbind(EpoxyHolder epoxyHolder) {
+        AnyAllHolder holder = (AnyAllHolder) epoxyHolder;
+        holder.unbindAnyAllModel();
+        super.unbind(epoxyHolder);
     }
 
     @Override
@@ -94,7 +107,8 @@
             return false;
         }
         // Callbacks are compared with their own equals, so a callback that compares unequal makes
-        // the models differ even when the key is the same.
+        // the models differ even when the key is the same. The rebind that follows swaps the
+        // callback and touches the spinner only if it shows another key.
         if (!onAnyAllSelected.equals(that.onAnyAllSelected)) {
             return false;
         }
@@ -128,6 +142,19 @@
         @BindView(R.id.any_all_spinner)
         public BaseSpinner<MatchMode> anyAllSpinner;
         public Context context;
+        // The key the spinner shows, whether it came from a bind or from a pick. It is null before
+        // the first bind and when the bound model has no key.
+        private MatchMode shownKey;
+        // The callback of the bound model, or null while no model is bound.
+        private Function1<? super MatchMode, Unit> boundCallback;
+        // Receives every key the spinner reports, independent of the model that is bound.
+        private final Function1<MatchMode, Unit> keyReceiver = new Function1<MatchMode, Unit>() {
+            @Override
+            public Unit invoke(MatchMode pickedKey) {
+                onKeyPicked(pickedKey);
+                return Unit.INSTANCE;
+            }
+        };
 
         @Override
         public final void bindView(View itemView) {
@@ -144,12 +171,51 @@
             // The list order is ANY then ALL, and each entry gets its localized label from string
             // resources.
             entriesProperty.setValue(this, entryProperties[0], CollectionsKt.listOf(new BaseSpinner.Entry[]{anyEntry, allEntry}));
-        }
-
+            // One listener serves every model this view is bound to. No callback is bound yet, so
+            // nothing the spinner reports while it is being set up can reach a model.
+            anyAllSpinner.setOnItemClickListener(new AnyAllKeyListener(keyReceiver));
+        }
+
+        // Full bind: pushes the key without relying on what the spinner showed before.
         void bindAnyAllModel(MatchMode currentEntryKey, Function1<? super MatchMode, Unit> onAnyAllSelected) {
-            anyAllSpinner.setCurrentEntryKey(currentEntryKey);
-            // Each bind builds a new listener that wraps the callback of the model being bound.
-            anyAllSpinner.setOnItemClickListener(new AnyAllKeyListener(onAnyAllSelected));
+            showKey(currentEntryKey);
+            boundCallback = onAnyAllSelected;
+        }
+
+        /**
+         * Rebind of a visible row: leaves the spinner alone when it already shows the key. A pick
+         * that the owner did not accept is still reverted, because the shown key then differs from
+         * the key of the model.
+         */
+        void rebindAnyAllModel(MatchMode currentEntryKey, Function1<? super MatchMode, Unit> onAnyAllSelected) {
+            if (shownKey != currentEntryKey) {
+                showKey(currentEntryKey);
+            }
+            boundCallback = onAnyAllSelected;
+        }
+
+        // The listener stays on the spinner, but it has no model to report to until the next bind.
+        void unbindAnyAllModel() {
+            boundCallback = null;
+        }
+
+        private void showKey(MatchMode key) {
+            // Recorded before the spinner is touched, so that a spinner that reports this change
+            // through the listener is not mistaken for a pick.
+            shownKey = key;
+            anyAllSpinner.setCurrentEntryKey(key);
+        }
+
+        private void onKeyPicked(MatchMode pickedKey) {
+            // Picking the key that is already shown changes nothing.
+            if (pickedKey == shownKey) {
+                return;
+            }
+            // Recorded before the callback runs, because the callback may lead to a rebind at once.
+            shownKey = pickedKey;
+            if (boundCallback != null) {
+                boundCallback.invoke(pickedKey);
+            }
         }
 
 
